A global PK notice row always starts the same way: a 20dp square icon, whatever the artwork's proportions, then a label in one fixed red. A screen that reuses the row with other text sizes or colours cannot adapt either. Let whoever creates the row choose the icon size, whether the icon keeps its source proportions, its vertical alignment, the label colour, and whether the label appears at all. An icon size of zero or less should be rejected with an error. Rows created with just a view must look exactly as they do now.

The start of the row is fixed in two places. In `init`, the icon gets its bounds from `getDp(20)` for both sides. In the bind code, the label gets a `ForegroundColorSpan` with the literal -844242, which is the opaque red 0xFFF31E2E. The constructor takes only `itemView`, so whoever creates the holder has no say in any of this.

That matters because these values depend on the surroundings of the row. A 20dp icon suits one text size and looks too big or too small beside another. A red label may read poorly on a different background. The square bounds also stretch any artwork that is not square, because `setBounds` receives the same number twice.

I want the choice made once per holder, at construction. The icon is sized in `init`, and every bind then builds its `ImageSpan` from that same drawable, so the size has to be known before the first bind. The `vararg data: String` that reaches `renderPkNotice` looks like another possible route, but it arrives with each bind, which is after the bounds are set, and it would force numbers and flags through strings.

I group the settings in a small class, `PkNoticeStyle`, instead of adding five parameters to the holder. The settings describe one thing, the look of the icon and the label, and a screen can build one style and share it among all its holders. Its properties are all `val`, so a shared style cannot change between two binds.

Compatibility is the main constraint. `ChatCardList` is Java and creates the holder with `new PkScreenViewHolder(rootView)`. A Kotlin default argument alone does not produce a one-argument constructor that Java can call here, so the holder needs `@JvmOverloads`. With it, that Java call keeps compiling and receives a default `PkNoticeStyle`. I put the same annotation on the style's constructor, so Java code can pass only the leading settings.

The defaults must reproduce the present look exactly. The size is 20, the source ratio is ignored, the label colour is -844242 and the label is shown. The alignment default is `DynamicDrawableSpan.ALIGN_BOTTOM`, because that is what the one-argument `ImageSpan(Drawable)` constructor uses today. Passing it explicitly to the two-argument constructor therefore draws the icon in the same position.

For the icon, I treat the configured size as the height, since height is what has to fit the line of text. The width equals the height unless `keepIconRatio` is set, in which case it is scaled from the drawable's intrinsic dimensions. Suppose `getDp(20)` returns 60 pixels and the source is 96 by 48. The present lines set bounds of 60 by 60, and so do the new lines with the default style. With `keepIconRatio` set, `iconWidth` computes 60 * 96 / 48, and the bounds become 120 by 60.

Two cases in that calculation need care. A drawable without an intrinsic size reports -1, which would give a meaningless ratio, so `iconWidth` falls back to the square whenever either dimension is not positive. Integer division can also reach zero for a very narrow source, so the result is kept at 1 or more and the icon never loses its width completely.

Hiding the label involves the spacing as well. At present the bind appends a space after the icon, then the label, then another space. If only the label were skipped, two spaces would be left between the icon and whatever follows. I therefore put the label and its trailing space under the same condition. With a label "PK" and the content "A beats B", the text after the icon is " PK A beats B" today and by default, and " A beats B" when `showLabel` is false.

The order relative to `KeyWordUtil.addImgToSpan` stays as it is. That helper is given the builder while it holds only the first space, and the label comes afterwards. Whatever it does to find the position for the image, it gets the same input with or without the label, so the new option cannot disturb the icon's placement.

I move the label construction into `buildLabel`, which keeps the condition in the bind code short. The behaviour without a context has to survive the move: the label is then an empty string, and the colour span covers zero characters. The comment that explains this moves along with the code. The colour now comes from the style, and the span flags are unchanged.

An icon size of zero or less has no sensible meaning. Zero would give an invisible icon, and a negative number would give inverted bounds. I reject both with `require` in the style's own `init` block, so the `IllegalArgumentException` appears where the bad value is written. A check during binding would be a poor place, because the bind code catches exceptions and blanks the row, which would hide the mistake. The default of 20 always passes, so existing callers never meet this exception.

The comments need attention too. The one in `init` says that both sides are 20dp whatever the aspect ratio, which becomes true only for the default style, so I replace it. The file header describes how the holder sizes and reuses the icon, and it should now say that the constructor's style decides the look.

Tests should first pin the default: a holder created with only a view has square bounds of `getDp(20)`, an `ImageSpan` whose `verticalAlignment` is `ALIGN_BOTTOM`, and a label span coloured -844242. Further cases should cover a non-square drawable with the ratio kept, a drawable without an intrinsic size, a custom label colour, and a hidden label with exactly one space between the icon and the content. A last case should check that sizes 0 and -1 throw and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a global PK notice as one line made of a PK icon, a coloured label and the notice's
  * content, and makes the row open the notice's room when tapped. Each holder loads and sizes the
- * icon drawable once in init. Every bind reuses it through a new ImageSpan. renderPkNotice parses
+ * icon drawable once in init. Every bind reuses it through a new ImageSpan. The PkNoticeStyle given
+ * to the constructor decides how the icon and the label look. renderPkNotice parses
  * the message, decides from the notice type whether the url layout shows, and sets the click
  * listener. The companion's onPkNoticeClick then chooses between a toast and opening the room.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
@@ -28,7 +30,41 @@
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder
 import com.prilelor.uikit.view.highlightpro.util.getDp
 
-class PkScreenViewHolder(itemView: View) : BaseCardItemViewHolder(itemView) {
+/**
+ * Look of the icon and the label that start a PK notice row. The defaults give a 20dp square icon
+ * at the bottom of the line, followed by a red label. A style never changes once built, so several
+ * holders can share one.
+ */
+class PkNoticeStyle @JvmOverloads constructor(
+    /** Height of the icon in dp. It is the width as well, unless keepIconRatio is set. */
+    val iconSizeDp: Int = 20,
+
+    /** True scales the icon's width to keep the aspect ratio of the source. */
+    val keepIconRatio: Boolean = false,
+
+    /** One of the ALIGN_ constants of DynamicDrawableSpan. */
+    val iconAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM,
+
+    /** Colour of the label as an ARGB int. */
+    val labelColor: Int = -844242,
+
+    /** False leaves the label out, so the content comes right after the icon. */
+    val showLabel: Boolean = true
+) {
+
+    init {
+        require(iconSizeDp > 0) { "iconSizeDp must be positive: $iconSizeDp" }
+    }
+}
+
+/**
+ * The style applies to every notice bound to this holder. Without one, the defaults of
+ * PkNoticeStyle are used.
+ */
+class PkScreenViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val noticeStyle: PkNoticeStyle = PkNoticeStyle()
+) : BaseCardItemViewHolder(itemView) {
 
     /**
      * ImageSpan draws a drawable at its bounds, so the bounds have to be set in init before any
@@ -60,9 +96,9 @@
 
     init {
         pkIcon = itemView.context.resources.getDrawable(DrawableIds.pk_icon);
-        // getDp(20) is used for both sides, so the icon is drawn as a 20dp square whatever the
-        // source's aspect ratio.
-        pkIcon!!.setBounds(0, 0, getDp(20), getDp(20));
+        // The style's size is the icon's height, and iconWidth finds the width that goes with it.
+        val iconHeight = getDp(noticeStyle.iconSizeDp)
+        pkIcon!!.setBounds(0, 0, iconWidth(pkIcon!!, iconHeight), iconHeight);
     }
 
     override fun bindItem(
@@ -73,6 +109,20 @@
         vararg data: String
     ) {
         renderPkNotice(adapter, item as RmMessage?, position, innerPosition, *data)
+    }
+
+    /**
+     * Returns the height itself, which makes the icon square, unless the style keeps the source's
+     * aspect ratio. A drawable without an intrinsic size has no ratio to keep and stays square.
+     */
+    private fun iconWidth(icon: Drawable, height: Int): Int {
+        val srcWidth = icon.intrinsicWidth
+        val srcHeight = icon.intrinsicHeight
+        if (!noticeStyle.keepIconRatio || srcWidth <= 0 || srcHeight <= 0) {
+            return height
+        }
+        // A very narrow source would otherwise be rounded down to no width at all.
+        return (height * srcWidth / srcHeight).coerceAtLeast(1)
     }
 
     fun renderPkNotice(
@@ -93,20 +143,15 @@
                     val builder = SpannableStringBuilder()
 
                     builder.append(" ");
-                    val span: ImageSpan = ImageSpan(pkIcon!!);
+                    val span: ImageSpan = ImageSpan(pkIcon!!, noticeStyle.iconAlignment);
                     KeyWordUtil.addImgToSpan(builder, " ", span)
                     builder.append(" ");
-                    // Without a context the label is an empty string, and the colour span then
-                    // covers zero characters.
-                    val pkLabel = SpannableStringBuilder(cxt?.getString(StringRes.global_pk) ?: "")
-                    pkLabel.setSpan(
-                        ForegroundColorSpan(-844242),
-                        0,
-                        pkLabel.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.append(pkLabel)
-                    builder.append(" ")
+                    // A hidden label takes its trailing space with it, so a single space is left
+                    // between the icon and the content.
+                    if (noticeStyle.showLabel) {
+                        builder.append(buildLabel(cxt))
+                        builder.append(" ")
+                    }
 
                     val urlLayout = itemView.findViewById<View?>(ResourceIds.url_layout)
 
@@ -147,5 +192,20 @@
         }
     }
 
+    /**
+     * Without a context the label is an empty string, and the colour span then covers zero
+     * characters.
+     */
+    private fun buildLabel(cxt: Context?): SpannableStringBuilder {
+        val pkLabel = SpannableStringBuilder(cxt?.getString(StringRes.global_pk) ?: "")
+        pkLabel.setSpan(
+            ForegroundColorSpan(noticeStyle.labelColor),
+            0,
+            pkLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return pkLabel
+    }
+
 
 }
